The banner claims to be a general-purpose carousel for any item type, but how it draws each page is fixed. Every image is stretched to fill the page, loaded from the item's URL with Glide, and shown with one particular placeholder and one particular error picture. That error picture is a repair-shop "no factory" image. Screens that want cropped images, their own loading and failure pictures, or a different way of loading images cannot use the banner as it is. Page drawing should be configurable from the same chain of calls, and existing screens should look exactly as they do now.

Today every page is built the same way inside the adapter's instantiateItem. A fresh ImageView gets ImageView.ScaleType.FIT_XY. The real item is found with position % getReallyCount(). Glide then loads item.imageUrl() into the view, with R.drawable.defalut_icon as placeholder and R.drawable.no_factory_msg as error image. None of these four choices can be reached from outside the class. The adapter is private, the choices are literals inside the method, and the outer class only exposes banner, interval, gravity, onPageClick, startAutoPlay and notifyDataSetChanged.

This matters more than it looks. The class is generic in T and has a Banner<T> abstraction so that any screen can feed it. The error drawable's name, though, ties it to the repair-station use. A screen showing promotions or user photos would show a "no factory" image whenever a download fails. FIT_XY distorts any image whose aspect ratio differs from the banner's. A caller that needs a cache policy, a transformation, or a source that is not a plain URL string has no way in at all.

What I want is to make the four choices settings of the banner. Each setting keeps today's value as its default, so a banner that never touches them behaves exactly as now. Since the public surface is already a fluent builder, with banner(...).interval(...).onPageClick(...) chained by callers, the settings belong in the same style. They are placeholder(int), error(int), scaleType(ImageView.ScaleType) and imageLoader(...). Each returns this, so it slots into existing chains.

For the loader I considered adding only the three Glide knobs and stopping there. It would be smaller, but it still forces Glide and imageUrl() on everyone. The abstraction that fits the class's own design is a small nested interface next to Banner and OnPageClickListener: ImageLoader<T>, with one method displayImage(Context, Banner<T>, ImageView). It receives the real item, not just its URL, so a loader can use getData() if it wants. It receives the ImageView the adapter has already prepared, so the adapter keeps owning view creation, the click listener and addView. When no loader is set, the adapter falls back to the current Glide chain. Glide stays the default, so the existing Glide import and its call stay. The chain simply reads its placeholder and error from fields instead of literals.

I considered letting callers supply the whole page view instead of only the image. That would reach into how pages are keyed and destroyed, which lives in BasePagerAdapter and which I would rather not disturb. Keeping the unit as an ImageView keeps instantiateItem's contract unchanged: it returns the view it added to the container.

Inside the adapter I add four fields. mPlaceholderRes starts at R.drawable.defalut_icon, mErrorRes at R.drawable.no_factory_msg, mScaleType at ImageView.ScaleType.FIT_XY, and mImageLoader at null. Each gets a private setter beside setOnPageClickListener, mirroring how the click listener is already wired from the outer class into the private nested adapter. instantiateItem then calls setScaleType(mScaleType). It calls the loader if one is present, and otherwise runs the Glide chain with the two fields. Everything after that is untouched: the click listener still reports position % getReallyCount(), and the view is still added and returned.

Scale type is applied before either path, so it also holds for custom loaders. A loader can still override it on the view it is handed, but the banner's setting is the starting point in both cases. Placeholder and error, on the other hand, only mean something to the Glide path, because a custom loader decides its own loading and failure display. I state that on both the fluent methods and the interface, so nobody expects placeholder(...) to affect their loader.

Nulls need one decision each. ImageView.setScaleType rejects null, so scaleType(null) would otherwise crash later inside instantiateItem, far from the call that caused it. I treat null as "back to the default" and store FIT_XY. That also gives callers a way to reset. imageLoader(null) naturally means "use Glide again", because the adapter already branches on mImageLoader != null. The two resource ids are plain ints and are passed to Glide as given. I do not give any value a special meaning.

Timing matters. These settings are read when a page is instantiated, not when it is recycled or rebound. Pages that already exist keep the look they were created with. The documented way to use the settings is therefore to call them before banner(...), which is where the data arrives and the pager jumps to the middle of the virtual range. I put that instruction in the class header. I rewrite that header anyway, because it currently lists only banner, interval, gravity and onPageClick as the chainable methods, and that list would become false. I also tell the reader what happens when nothing is configured.

The Banner interface's comment should say that imageUrl() is consumed by the default loader only. A screen with a custom loader may return anything there, and the interface otherwise suggests the URL is always the image source.

Here is a concrete case. Take a banner of three items set up the way the repair screen does it: banner(stationBanners).onPageClick(...) and nothing else. Today virtual page 43201 maps to item 1, gets a FIT_XY ImageView, and Glide loads that item's URL with defalut_icon while loading and no_factory_msg on failure. With the new lines the same call chain produces the identical result, because all four fields hold those same values and mImageLoader is null, so the Glide branch runs. The test's chain of banner(banners).interval(1000).onPageClick(...) followed by startAutoPlay() is likewise unaffected. Its types still line up, since none of the existing signatures change.

Now a configured case. Suppose a caller chains scaleType(ImageView.ScaleType.CENTER_CROP), then imageLoader(...) with a lambda that sets a bitmap from the item's data, then banner(list). The same page 43201 now gets a CENTER_CROP ImageView, and the lambda receives item 1 together with that view. Glide is not called for that page. Clicking it still delivers position 1 and item 1 to the click listener, because that part of instantiateItem does not change. If the caller instead chains scaleType(null), the page gets FIT_XY, as if the call had not been made.

ImageLoader<T> being a single-method interface matters for callers that already use lambdas for onPageClick: they can pass a lambda here too. Its generic parameter matches the banner's, so OmnipotentBanner<StationBanner> only accepts a loader for Banner<StationBanner>. No new imports are needed: Context, ImageView and Glide are already imported, and the interface lives inside the class like the other two.

A test should pin down four things. A banner with no configuration keeps FIT_XY on its instantiated pages. scaleType(CENTER_CROP) before banner(...) yields CENTER_CROP pages. A supplied loader is invoked with the real item for a virtual position, for instance position 4 of three items giving item 1, and Glide is bypassed. scaleType(null) and imageLoader(null) both fall back to the defaults. The existing click-position behaviour should be asserted alongside, so the restructured instantiateItem is shown not to disturb it.

@@ -1,10 +1,16 @@
 /*
  * Builds an auto-scrolling image carousel of generic items, with a position indicator. The
  * constructor inflates the layout, pins the indicator to the bottom, and connects the adapter to
- * both the pager and the indicator. The fluent methods banner, interval, gravity and onPageClick
- * return this so they can be chained. startAutoPlay then begins scrolling, with a default interval
- * of 3000. When there is more than one item, the adapter reports a large virtual page count and
- * maps each virtual page back to a real item with modulo, which makes scrolling appear endless.
+ * both the pager and the indicator. The fluent methods banner, interval, gravity, onPageClick,
+ * placeholder, error, scaleType and imageLoader return this so they can be chained. startAutoPlay
+ * then begins scrolling, with a default interval of 3000. When there is more than one item, the
+ * adapter reports a large virtual page count and maps each virtual page back to a real item with
+ * modulo, which makes scrolling appear endless.
+ *
+ * Pages are drawn from imageUrl with Glide, stretched with FIT_XY, using R.drawable.defalut_icon
+ * while loading and R.drawable.no_factory_msg on failure, unless placeholder, error, scaleType or
+ * imageLoader say otherwise. These settings are read when a page is created, so call them before
+ * banner(); pages that already exist keep the look they were created with.
  */
 package com.galvarel.carservice.views;
 
@@ -111,6 +117,42 @@
         return this;
     }
 
+    /**
+     * Drawable shown while a page's image is loading with the default Glide loader. Defaults to
+     * R.drawable.defalut_icon. Not used once a custom ImageLoader is set.
+     */
+    public OmnipotentBanner<T> placeholder(int placeholderRes){
+        mBannerPagerAdapter.setPlaceholderRes(placeholderRes);
+        return this;
+    }
+
+    /**
+     * Drawable shown when the default Glide loader fails to load a page's image. Defaults to
+     * R.drawable.no_factory_msg. Not used once a custom ImageLoader is set.
+     */
+    public OmnipotentBanner<T> error(int errorRes){
+        mBannerPagerAdapter.setErrorRes(errorRes);
+        return this;
+    }
+
+    /**
+     * How each page's image is fitted into the banner. Defaults to FIT_XY, and null restores that
+     * default. The scale type is set on the page before loading, so it applies to custom loaders too.
+     */
+    public OmnipotentBanner<T> scaleType(ImageView.ScaleType scaleType){
+        mBannerPagerAdapter.setScaleType(scaleType);
+        return this;
+    }
+
+    /**
+     * Hands image loading over to the given loader instead of Glide, for example to load from
+     * something other than imageUrl or to apply transformations. Null restores the Glide loader.
+     */
+    public OmnipotentBanner<T> imageLoader(ImageLoader<T> loader){
+        mBannerPagerAdapter.setImageLoader(loader);
+        return this;
+    }
+
     public void startAutoPlay(){
         if(mDuration == 0){
             mDuration = 3000;
@@ -129,6 +171,13 @@
     private static class BannerPagerAdapter<T> extends BasePagerAdapter<Banner<T>> {
 
         private OmnipotentBanner.OnPageClickListener<T> mClickListener;
+
+        // Defaults: FIT_XY pages loaded through Glide with the stock placeholder and error images.
+        private int mPlaceholderRes = R.drawable.defalut_icon;
+        private int mErrorRes = R.drawable.no_factory_msg;
+        private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+        // When set, replaces the Glide loading below; placeholder and error are then not used.
+        private OmnipotentBanner.ImageLoader<T> mImageLoader;
 
         /**
          * 构造函数
@@ -144,15 +193,20 @@
             // Every page gets a new ImageView, which is added to the container and returned as the
             // page key.
             ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(mScaleType);
             // Virtual positions wrap onto real items. For example, with 3 items page 43201 maps to
             // item 1.
             Banner<T> item = getItem(position % getReallyCount());
-            Glide.with(getContext())
-                    .load(item.imageUrl())
-                    .placeholder(R.drawable.defalut_icon)
-                    .error(R.drawable.no_factory_msg)
-                    .into(imageView);
+            if (mImageLoader != null) {
+                // The custom loader gets the real item and the prepared, still empty view.
+                mImageLoader.displayImage(getContext(), item, imageView);
+            } else {
+                Glide.with(getContext())
+                        .load(item.imageUrl())
+                        .placeholder(mPlaceholderRes)
+                        .error(mErrorRes)
+                        .into(imageView);
+            }
             imageView.setOnClickListener(v -> {
                 if (mClickListener != null) {
                     // The listener receives the real index, not the virtual page position.
@@ -189,10 +243,28 @@
         private void setOnPageClickListener(OnPageClickListener<T> listener) {
             mClickListener = listener;
         }
+
+        private void setPlaceholderRes(int placeholderRes) {
+            mPlaceholderRes = placeholderRes;
+        }
+
+        private void setErrorRes(int errorRes) {
+            mErrorRes = errorRes;
+        }
+
+        private void setScaleType(ImageView.ScaleType scaleType) {
+            // ImageView rejects a null scale type, so null falls back to the default.
+            mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        }
+
+        private void setImageLoader(OmnipotentBanner.ImageLoader<T> loader) {
+            mImageLoader = loader;
+        }
     }
 
     /**
      * 用于定义{@link OmnipotentBanner}需要显示的item
+     * imageUrl is read by the default Glide loader only; a custom ImageLoader may ignore it.
      * @param <T>
      */
     public interface Banner<T>{
@@ -213,4 +285,19 @@
         void onPageClick(int position, Banner<T> item);
     }
 
+    /**
+     * Draws a page's image into the ImageView the banner has prepared for it. The view already
+     * has the configured scale type and is still empty; the loader fills it, synchronously or
+     * not. Placeholder and error settings of the banner are not applied to custom loaders.
+     * @param <T> 数据类型
+     */
+    public interface ImageLoader<T> {
+        /**
+         * @param context the banner's Context
+         * @param item the real item behind the page
+         * @param imageView the page's view
+         */
+        void displayImage(Context context, Banner<T> item, ImageView imageView);
+    }
+
 }
